The archived messages list always shows every archived item, whatever its kind, in one long list. Each row already carries a type ("message", "task", "question" or "approval"), and the row icon is chosen from it, but there is no way to show only one kind. Someone looking for an archived approval has to scroll past all the plain messages. The list should be able to show just the archived items of one chosen type and switch back to showing everything. Existing screens that build the adapter the way they do today must behave exactly as before.

Today the adapter holds the caller's list in `answers` and uses it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `answers.get(location)`. `getView` reads `answers.get(position)` to fill the row. The type of each item is only looked at in `getView`, to pick one of four drawables. It never decides whether an item appears. So there is no way to narrow the archive down, even though every item carries a type the adapter already understands.

I want an optional type filter on the adapter. When no filter is set, the adapter shows exactly what it shows now. When a type string is set, only items whose `getType()` equals it are counted, returned and drawn. I will add a public `setTypeFilter(String)` that takes a type or null, plus a matching getter, so the screen can show its current choice. The screen that opens the archive constructs the adapter as `new ArchivedAdapter(ArchivedChats.this, msglist)`. That constructor stays as it is, and with no filter set the adapter behaves as before.

The core of this is a second list reference, `visible`. The three position-based methods read from it instead of `answers`. A private `refilter()` builds it. If there is no filter, or `answers` is null, `visible` is simply `answers` itself, the same reference and not a copy. That matters: the caller probably adds to `msglist` after creating the adapter and then calls `notifyDataSetChanged`. With the shared reference, any such growth shows up exactly as it does today, even if the caller forgets to notify. When a filter is set, `refilter()` walks `answers` and collects the matching items into a new `ArrayList`. That is why `java.util.ArrayList` has to be imported.

The obvious alternative is to filter inside `getView` by hiding non-matching rows. That is wrong for a `ListView`. `getCount` would still report the full size, hidden rows would still take positions, and `getItem(position)` would not line up with what the user sees. Android's `Filterable` interface is the other route the framework suggests. It is built for asynchronous text filtering with a `Filter` object, which is far more machinery than one exact string match needs. A plain synchronous setter fits this adapter's size and style better.

Keeping the filtered list current is the part that needs care. If the filter is active and the caller appends to `msglist` and then calls `notifyDataSetChanged`, a stale copy in `visible` would hide the new item. So I override `notifyDataSetChanged()` to call `refilter()` before `super.notifyDataSetChanged()`. `setTypeFilter` then just stores the type and calls `notifyDataSetChanged()`. Any refresh the caller already does rebuilds the filtered view for free. With no filter, `refilter()` only reassigns the same reference, so the override costs nothing on the existing path. I call `refilter()` at the end of the constructor so `visible` is set before the `ListView` first asks for a count.

The null handling in `getCount` stays as it is; it just checks `visible` now. A null `answers` always gives a null `visible`, because `refilter()` short-circuits on it, and so still gives 0 rows. The existing comment ("A null list counts as empty…") stays true. The comment on `getItem`, that the location must lie between 0 and `getCount()` minus 1, also stays true, because `getItem` and `getCount` still read the same list.

The match is `typeFilter.equals(message.getType())`, with the filter on the left. An item with a null type therefore simply fails to match instead of throwing. The comparison is exact and case-sensitive, like the `equals` calls that choose the icon. A filter of "Task" matches nothing, and neither does a type outside the four the icon code knows. That gives an empty list, which is an honest result for a filter nobody's data uses. Passing null clears the filter. I do not treat an empty string as "all", because nothing in the file gives "" a meaning and I would rather not invent one.

Take an archive of three items with types "message", "task" and "message". Today `getCount` returns 3 and `getView(0)` draws the first message. With the new code and no filter, that is unchanged: 3 rows, same order, same objects from `getItem`. After `setTypeFilter("task")`, `getCount` returns 1 and `getItem(0)` returns the task item, drawn with the task icon. Suppose the caller then appends a fourth item of type "task" to `msglist` and calls `notifyDataSetChanged()`. The override refilters, and the count becomes 2. Then `setTypeFilter(null)` makes `visible` the caller's list again, and all four rows come back in their original order.

Nothing else in the row rendering changes. The label, the creator name from `global.trakdDB.getUsersname`, the `gettime` output, the answered text and the icon choice all work on whichever `messagemodel` the position now maps to. `getItemId` still returns the position, which now counts within the visible rows. That is consistent with how `ListView` hands positions back in click callbacks. The constructor signature and the `answers` field are untouched, so the caller compiles and behaves as today.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list exactly, including after the caller mutates it. With a filter, only exactly matching types are counted and they keep their relative order. Items with a null type are skipped without an exception. A filtered adapter picks up new items after `notifyDataSetChanged()`. Clearing the filter restores the full list. Finally, a null source list gives 0 rows both with and without a filter.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<messagemodel> answers;
+	// The rows actually shown: the caller's list itself when no type filter is set, otherwise
+	// only the items whose type matches the filter.
+	private List<messagemodel> visible;
+	private String typeFilter;
 	int layoutResourceId;
 	Global global;
 
@@ -38,22 +43,57 @@
 		this.activity = activity;
 		this.answers = values;
 		global = new Global(activity);
+		refilter();
+	}
+
+	/**
+	 * Shows only the archived items whose type equals the given one ("message", "task",
+	 * "question" or "approval"). Passing null shows every item again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so items added to the caller's list are filtered too.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (typeFilter == null || answers == null) {
+			visible = answers;
+			return;
+		}
+		List<messagemodel> filtered = new ArrayList<messagemodel>();
+		for (messagemodel message : answers) {
+			if (typeFilter.equals(message.getType())) {
+				filtered.add(message);
+			}
+		}
+		visible = filtered;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		if (answers == null) {
+		if (visible == null) {
 			return 0;
 		} else {
-			return answers.size();
+			return visible.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int location) {
 		// location must lie between 0 and getCount() minus 1.
-		return this.answers.get(location);
+		return this.visible.get(location);
 	}
 
 	@Override
@@ -78,7 +118,7 @@
 		TextView Tv_time = (TextView) convertView.findViewById(R.id.tvtime);
 		TextView tv_lastTime = (TextView) convertView.findViewById(R.id.tvduetime);
 		ImageView iv_type = (ImageView) convertView.findViewById(R.id.ivtype);
-		messagemodel message = answers.get(position);
+		messagemodel message = visible.get(position);
 
 		tv_msg.setText(message.getLabel());
 		tv_from.setText(global.trakdDB.getUsersname(message.getCreatedby()));
